The drug stocktaking list never says how many drugs it holds, so staff must scroll and count rows to see how much is left to check or already done. Show the number of drugs in the loaded list beside the screen title, keeping the plain title when the list is empty.

After a successful load the screen only calls notifyDataSetChanged on mAdapter, which makes the rows redraw from the newly assigned list. Nothing at that point tells the user how long the list is, although mCheckList.size() is already at hand. For someone working through a stocktake, that number is the quickest measure of remaining or finished work.

I want the count to describe exactly the rows on screen, so the right moment to write it is directly after the adapter is notified, from the same mCheckList field. Writing it when a tab is selected would be wrong: the request is still running then, and the number would belong to the list being replaced. Tying it to the successful load also means that a failed request leaves the old count standing beside the old rows, which still agree. The title is a better home than the tabs themselves, because a count on each tab would need changes to the tab view and probably a second request for the tab that is not selected.

The text is built from the existing check_list string with the number in brackets, so no new string resource is needed. With 12 drugs loaded, the title currently gains nothing from the load; it will read as the check_list text followed by (12). If a later load brings back no drugs, the title returns to the check_list text alone, since a zero would add nothing to an empty screen. That case has to set the text too and not simply skip the update, otherwise an earlier (12) would linger after the list empties.

A test should load a list of 12 and expect the (12) suffix, then load an empty one and expect the bare title. It should also check that the number follows the newly loaded list when the other tab's data arrives with a different size.

@@ -440,6 +440,19 @@
 	}
 
 	/**
+	 * Writes the size of mCheckList in brackets after the title, so it must be called after each
+	 * change of the list to keep the number equal to the rows on screen. An empty list gets the
+	 * plain title, which also clears the number of an earlier load.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.check_list);
+		if (!mCheckList.isEmpty()) {
+			title = title + "(" + mCheckList.size() + ")";
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(title);
+	}
+
+	/**
 	 * 根据盘点状态获取药品盘点列表
 	 *
 	 */
@@ -484,6 +497,9 @@
 							// The adapter reads the field again after this call, so it picks up
 							// the newly assigned list.
 							mAdapter.notifyDataSetChanged();
+							// Counted only here, after a successful load, so a failed request
+							// leaves the old number next to the old rows.
+							updateTitleCount();
 						}
 					}
 
